When an application activity cannot be started, the INVALID_WORKFLOW_EXTENSION failure should name the method that was attempted, but often it names only a fragment. For an activity with no inputs, or when the class is missing or cannot be instantiated, the signature token reads like "run(" with no parameters and no closing bracket. Whoever configures the workflow then cannot tell which method was wanted. Every such failure should carry the complete signature, whichever step failed. Signatures that are complete today must keep their wording, and an input whose type cannot be resolved must not hide the real failure.

The message id com.ibm.itim.workflow.INVALID_WORKFLOW_EXTENSION takes two tokens, a method signature and a class name. The class name is right whenever the failure is raised. The signature is not, because methodSignature starts as the method name plus an opening bracket and is completed only as a side effect of the loop that collects the argument types.

That gives two separate ways to end up with a fragment. The first is timing. The variable is declared before the try, the class is looked up first inside it, and the loop comes later in whichever branch is taken. A ClassNotFoundException therefore reaches its handler before a single parameter has been appended. An InstantiationException has the same problem, since it comes from creating the instance, which happens before the loop.

The second is the empty case. The closing bracket is appended inside the loop, in the else of the test i < inputData.length - 1, so it needs a last element to exist. With inputData.length equal to 0 the body never runs, and even a failed method lookup, which comes after the loop, reports an unclosed signature.

Take methodName "run", two inputs whose Java classes are String and Integer, and a class name that cannot be loaded. Today the first token is "run(". With the new code it is "run(class java.lang.String, class java.lang.Integer)". If the class loads but has no matching public method, today's token is already that longer text, and it remains exactly that.

Now take "run" with an empty input array and no such method on the class. Today the token is again "run(", indistinguishable from the case above. The new code gives "run()", which states plainly that a method without parameters was looked for. That is a useful difference to someone who wrote a method with one parameter and forgot to map the input.

The obvious small repair is to move the loop's work ahead of the class lookup, so the signature is finished before anything can fail. I decide against it because it changes which failure wins. An activity with both an unknown class and an input type that has no Java class reports the missing class today; resolving types first would send it to the WorkflowSyntaxDefinitionException handler, which wraps it as an ApplicationException instead. A better message should not alter the exception type.

Patching the bracket alone, by appending it after each loop, is not enough either. It cures the empty case but leaves the missing class and the failed instantiation with "run(". So I make the text where it is needed: when one of the four handlers builds its failure. At that point methodName, inputData and className are all still in scope, and nothing about the text depends on how far the try block got.

Building it in a handler brings one new hazard. For a missing class, the input types have not been resolved yet, so describing them may itself fail, and an exception thrown from a catch body would replace the one being reported. describeType therefore catches whatever getJavaClass raises and falls back to the declared type from getType. I catch Exception rather than only WorkflowSyntaxDefinitionException there, because a runtime failure in the description would mask the cause just as badly.

The same thinking covers null. Today a missing class together with a null inputData still yields an ActivityExecutionFailure, since the array is not touched before the lookup. If the description dereferenced it, that case would turn into a NullPointerException. So a null array is described as an empty parameter list and a null element as the word null. Where the class does load, the array declarations still read inputData.length, so a null input is still wrapped by the RuntimeException handler as the comment there says.

The wording of each type stays as it is. Concatenating a Class uses its toString, which is where "class java.lang.String" comes from, and String.valueOf on the same object gives the same text. Plain class names would read more nicely, but they would alter messages that are already complete, and that is not what is wanted here.

The four handlers repeat the same constructor call, so I put the message id and the two tokens in invalidExtension and let each handler throw its result. The exceptions are still ActivityExecutionFailure with the same id, the same token order and the caught exception as cause. The parameter is typed Exception, which all four caught types fit. The throw statements stay in the handlers, so the compiler still sees that result is assigned on every path that continues.

Once the signature work leaves the loops, the two branches hold identical code that only fills types and values. The defect existed in both precisely because that code was written twice, so I keep one loop in fillArguments and call it from each. It reads type and value for each position in the same interleaved order as before, and it declares WorkflowSyntaxDefinitionException so that an unresolvable type still reaches the existing handler. The arrays stay declared in the branches, so the lookup and invoke calls need no adjustment.

For callers little moves. ActivityExecutorFactory creates the executor with its no-argument constructor, which I leave alone, and all the helpers are private. What someone can notice is the text of the first token in the cases that were truncated. Anything that matches on the literal "run(" as a whole token would be affected, but I think that is improbable; how the message catalogue lays out the tokens is still worth a check.

Tests should pin the first token for a missing class with two inputs, for a class that cannot be instantiated, and for a missing method with zero inputs, each ending in a closing bracket. One more should fix the existing text for a missing method with two inputs. The most valuable test combines a missing class with an input of an unresolvable type, asserting that ActivityExecutionFailure still arrives with ClassNotFoundException as its cause and the declared type in the signature. A missing class with null inputs should give "run()" and the same exception type.

@@ -98,10 +98,6 @@
 			traceLogger.text(Level.DEBUG_MAX, this, "execute", "ClassName="
 					+ className + ", methodName=" + methodName);
 
-		// Used only in failure messages. With methodName "run" and two inputs whose getJavaClass
-		// results are String and Integer, it ends as "run(class java.lang.String, class
-		// java.lang.Integer)", because concatenating a Class uses its toString.
-		String methodSignature = methodName + "(";
 		ProcessResult result;
 
 		try {
@@ -133,18 +129,7 @@
 				// NullPointerException here, which the RuntimeException catch wraps.
 				final Class[] methodParameterTypes = new Class[inputData.length];
 				final Object[] parameterValues = new Object[inputData.length];
-				for (int i = 0; i < inputData.length; i++) {
-					methodParameterTypes[i] = WorkflowDataSyntax
-							.getJavaClass(inputData[i].getType());
-					parameterValues[i] = inputData[i].getValue();
-					methodSignature += WorkflowDataSyntax
-							.getJavaClass(inputData[i].getType());
-					if (i < inputData.length - 1) {
-						methodSignature += ", ";
-					} else {
-						methodSignature += ")";
-					}
-				}
+				fillArguments(inputData, methodParameterTypes, parameterValues);
 				// getMethod finds only public methods, inherited ones included, whose parameter
 				// types equal these classes exactly, so a method that declares a parameter with
 				// another type, such as a supertype, is not found.
@@ -176,18 +161,7 @@
 				final Class[] methodParameterTypes = new Class[inputData.length];
 				final Object[] parameterValues = new Object[inputData.length];
 
-				for (int i = 0; i < inputData.length; i++) {
-					methodParameterTypes[i] = WorkflowDataSyntax
-							.getJavaClass(inputData[i].getType());
-					parameterValues[i] = inputData[i].getValue();
-					methodSignature += WorkflowDataSyntax
-							.getJavaClass(inputData[i].getType());
-					if (i < inputData.length - 1) {
-						methodSignature += ", ";
-					} else {
-						methodSignature += ")";
-					}
-				}
+				fillArguments(inputData, methodParameterTypes, parameterValues);
 				final Method themethod = theclass.getMethod(methodName,
 						methodParameterTypes);
 
@@ -205,21 +179,13 @@
 		} catch (final ClassNotFoundException e) {
 			// Class, constructor, method, instantiation and access failures all report the same
 			// message id, with the attempted signature and the class name as tokens.
-			throw new ActivityExecutionFailure(
-					ctx, "com.ibm.itim.workflow.INVALID_WORKFLOW_EXTENSION",
-					new Object[] { methodSignature, className }, e);
+			throw invalidExtension(ctx, className, methodName, inputData, e);
 		} catch (final NoSuchMethodException e) {
-			throw new ActivityExecutionFailure(
-					ctx, "com.ibm.itim.workflow.INVALID_WORKFLOW_EXTENSION",
-					new Object[] { methodSignature, className }, e);
+			throw invalidExtension(ctx, className, methodName, inputData, e);
 		} catch (final InstantiationException e) {
-			throw new ActivityExecutionFailure(
-					ctx, "com.ibm.itim.workflow.INVALID_WORKFLOW_EXTENSION",
-					new Object[] { methodSignature, className }, e);
+			throw invalidExtension(ctx, className, methodName, inputData, e);
 		} catch (final IllegalAccessException e) {
-			throw new ActivityExecutionFailure(
-					ctx, "com.ibm.itim.workflow.INVALID_WORKFLOW_EXTENSION",
-					new Object[] { methodSignature, className }, e);
+			throw invalidExtension(ctx, className, methodName, inputData, e);
 		} catch (final WorkflowSyntaxDefinitionException e) {
 			throw ApplicationException.wrapException(ctx, e);
 		} catch (final RuntimeException e) {
@@ -246,6 +212,71 @@
 							result, executeStaticPart);
 		}
 		return result;
+	}
+
+	/**
+	 * Fills both arrays position by position from inputData. An input type that has no Java class
+	 * ends the call with a WorkflowSyntaxDefinitionException.
+	 */
+	private static void fillArguments(final RelevantDataInfo[] inputData,
+			final Class[] methodParameterTypes, final Object[] parameterValues)
+			throws WorkflowSyntaxDefinitionException {
+		for (int i = 0; i < inputData.length; i++) {
+			methodParameterTypes[i] = WorkflowDataSyntax
+					.getJavaClass(inputData[i].getType());
+			parameterValues[i] = inputData[i].getValue();
+		}
+	}
+
+	/**
+	 * Builds the failure for a class or method that cannot be used, with the complete attempted
+	 * signature and the class name as tokens.
+	 */
+	private static ActivityExecutionFailure invalidExtension(
+			final ExecutionContext ctx, final String className,
+			final String methodName, final RelevantDataInfo[] inputData,
+			final Exception cause) {
+		return new ActivityExecutionFailure(
+				ctx, "com.ibm.itim.workflow.INVALID_WORKFLOW_EXTENSION",
+				new Object[] { describeSignature(methodName, inputData),
+						className }, cause);
+	}
+
+	/**
+	 * Describes the attempted method for failure messages. With methodName "run" and two inputs
+	 * whose getJavaClass results are String and Integer, it returns "run(class java.lang.String,
+	 * class java.lang.Integer)"; without inputs it returns "run()".
+	 */
+	private static String describeSignature(final String methodName,
+			final RelevantDataInfo[] inputData) {
+		final StringBuilder signature = new StringBuilder();
+		signature.append(methodName).append("(");
+		// The class lookup can fail before inputData is first read, so it may still be null here.
+		if (inputData != null) {
+			for (int i = 0; i < inputData.length; i++) {
+				if (i > 0) {
+					signature.append(", ");
+				}
+				signature.append(describeType(inputData[i]));
+			}
+		}
+		return signature.append(")").toString();
+	}
+
+	/**
+	 * Names the Java class of an input, or its declared type when no Java class can be found for
+	 * it, so that describing a failure never replaces that failure with another one.
+	 */
+	private static String describeType(final RelevantDataInfo input) {
+		if (input == null) {
+			return "null";
+		}
+		try {
+			return String.valueOf(WorkflowDataSyntax.getJavaClass(input
+					.getType()));
+		} catch (final Exception e) {
+			return String.valueOf(input.getType());
+		}
 	}
 
 	/**
